The screen of replies a user has received always opens on its first tab. A caller that already knows the user is interested in forum replies can only start the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the tabs should be showing when it appears. Opening it without a choice must behave as it does today, and a choice that matches no tab should open the first one. If the system recreates the screen, the requested tab must not be applied a second time over the one the user had moved to.

The screen builds its pages in initView and hands the pager, the indicator and the adapter to TabUtils.initTabLayout. Nothing after that call touches the pager's position, and onCreate does no more than set the layout and run initView. The starting intent is never read in either place. So the pager stays at its default position, which is the first page, whoever opened the screen and for whatever reason.

That matters because the two kinds of page are not interchangeable. The loop gives index 1 a MyReplyDzListFragment, the list that caches its notifications locally, and any other index a MyReplyListFragment. Someone who is sent here because of a forum reply lands on the other list first and has to find the right tab. The message centre opens the screen with a plain intent that carries only the class, which is right for a general entry, but there is no way for a more specific entry to say more.

An intent extra is the natural carrier for the choice. It arrives with the start request, and the system keeps it with the activity. A setter would not work, because the caller never holds the activity instance. I want the extra's key to stay private and a static createIntent to be the way to fill it, so that callers deal in a context and a tab and cannot misspell a string. The plain constructor the message centre uses remains just as valid, since a missing extra reads as the first tab.

For the value I prefer positions with names, TAB_LOCAL_NEWS and TAB_FORUM, to passing the label text. Labels are display strings, and matching on them would break the moment someone rewords one. Positions are already how the loop decides which fragment goes where, so the same constant can serve both: the comparison with a bare 1 becomes a comparison with TAB_FORUM. A caller's request for the forum tab and the branch that builds the forum page then cannot drift apart. The value is still 1, so each index gets the same fragment as before.

The order of the calls matters. The pager can only move to a page once it has an adapter, and the indicator can only follow once it listens to the pager. Both are probably arranged inside TabUtils.initTabLayout, given that it receives all three objects, so the selection has to come after initView returns. I use the two-argument setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab and not visibly slide to it. The indicator should follow through its normal page listener, though that is worth checking on a device, since it depends on how TabUtils connects them.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached to the activity, so reading it unconditionally would ask for the original tab again even if the user has since swiped away. ViewPager saves and restores its own current item, and that restored position is the one that should count. Applying the request only when savedInstanceState is null makes it a one-time instruction for a fresh start and leaves the restored state alone.

Values outside the tabs need a decision as well. ViewPager would clamp a position that is too large to the last page, which would turn a mistaken number into the forum tab by accident. I would rather treat anything unknown as no request at all, so the pager is moved only when the value is above the first tab and below tabs.length. It also means that for an absent extra, or an explicit zero, setCurrentItem is never called, and the ordinary route through the screen runs the same pager calls as before.

Take two inputs. With a plain intent the extra reads as 0, the condition fails and the screen opens on the first page, exactly as at present. With an intent from createIntent carrying TAB_FORUM, the present code has nothing that reads the 1 and still shows the first page; the new code finds 1 within range and moves the pager there, so MyReplyDzListFragment is in front. A value of -1 or one equal to tabs.length fails the range check and gives the first page.

A test should pin down those cases: a bare intent and an out-of-range value leave the pager's current item at 0, while TAB_FORUM gives 1. One more should start on the forum tab, move back to the first, recreate the activity and expect the first tab to remain. An assertion that the fragment at TAB_FORUM is a MyReplyDzListFragment would guard the link between the constant and the page it promises.

@@ -2,10 +2,13 @@
  * Screen for replies the user received, built as a two-tab pager. initView makes one fragment per
  * tab label: index 1 gets the database-backed notification list, and every other index gets the
  * plain received-comments list. It then wraps the fragments and labels in a page adapter and hands
- * them to TabUtils, which ties the pager to the indicator.
+ * them to TabUtils, which ties the pager to the indicator. The intent that starts the screen may
+ * name the tab to open on; without one the screen opens on the first tab.
  */
 package wireless.forum.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,29 @@
 import wireless.forum.czinfo.TabUtils;
 
 public class ReplyMyMessageActivity extends CzinfoBaseActivity {
+
+    /**
+     * Position of the local news tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_LOCAL_NEWS = 0;
+
+    /**
+     * Position of the forum tab.
+     */
+    public static final int TAB_FORUM = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LOCAL_NEWS or TAB_FORUM; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReplyMyMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -57,14 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_praise_list);
         initView();
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
         setTitle("回复我的");
         List<String> tabList = Arrays.asList(tabs);
         for (int i = 0; i < tabs.length; i++) {
-            // Index 1, the second label, gets the fragment that caches its notifications locally.
-            if (i == 1) {
+            // The forum tab gets the fragment that caches its notifications locally.
+            if (i == TAB_FORUM) {
                 MyReplyDzListFragment fragment1 = new MyReplyDzListFragment();
                 fragmentList.add(fragment1);
             } else {
@@ -77,4 +107,16 @@
         adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, tabList);
         TabUtils.initTabLayout(this, tabs, mViewPager, magicIndicator, adapter);
     }
+
+    /**
+     * Moves the pager to the tab named by the starting intent. It must run after initView, because
+     * the pager needs its adapter first.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL_NEWS);
+        // The pager already starts on the first tab, so an unknown position is simply ignored.
+        if (tab > TAB_LOCAL_NEWS && tab < tabs.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
